Position records can only be fetched one page at a time, so anyone who needs a complete track must count pages and join the lists alone. Allow a whole time range to be requested in one call, with all its records delivered together. Existing single-page requests must behave as before.

Today getPositions subscribes handleMsg and handleErr to one request, so one call yields at most one page. The page index and size are chosen by the caller; the upload code, for instance, starts at page 1 with its own PAGE_SIZE. With 120 records and a size of 50, asking for page "1" brings 50 records, and nothing in the result says that 70 more exist. Drawing or exporting a full track means writing the same paging loop around the presenter each time.

I add getAllPositions with the same argument order, minus the page index and with ps as an int, because it now has to be compared with the size of each list. It drives a private second presenter through getPositions, so the parameters, threading and refusal handling stay in one place. Putting the loop into handleMsg instead would alter what single-page callers receive. The listener interface also stays as it is, so existing implementations still compile.

A non-empty page with at least ps records leads to the next request; anything else ends the loading. For the 120 records, pages 1, 2 and 3 bring 50, 50 and 20, and the listener gets one list of 120. For exactly 100, the third page is empty and the listener gets 100. The explicit empty check also stops a ps of 0 from requesting forever. If any page fails, onFailed is called once and the partial list is dropped, since a track with a silent hole is worse than an error.

Two server habits still have to be checked. A null list past the end would reach onFailed, as the comment in handleMsg says, and would spoil ranges that are an exact multiple of ps. A server limit below ps would make the first page look like the last. Tests should pin down the 120, 100 and zero record cases, plus a failure on page 2 giving onFailed and no onGetList.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,35 @@
                 .subscribe(this::handleMsg,this::handleErr);
     }
 
+    /**
+     * Loads all pages of ps records, from page 1 up to the first short or empty one, and passes
+     * them to onGetList as one list. A failed page ends the loading with onFailed only.
+     */
+    public void getAllPositions(String uid,String muid,String token,int ps,
+                                String t1,String t2,String gytid){
+        List<PositionInfoEntity> all = new ArrayList<>();
+        GetPositionListPresenter pager = new GetPositionListPresenter();
+        pager.setListener(new GetListListener() {
+            private int page = 1;
+
+            @Override
+            public void onFailed(Throwable e) {
+                handleErr(e);
+            }
+
+            @Override
+            public void onGetList(List<PositionInfoEntity> list) {
+                all.addAll(list);
+                if(!list.isEmpty() && list.size()>=ps){
+                    pager.getPositions(uid,muid,token,String.valueOf(++page),String.valueOf(ps),t1,t2,gytid);
+                } else if(listener!=null){
+                    listener.onGetList(all);
+                }
+            }
+        });
+        pager.getPositions(uid,muid,token,String.valueOf(1),String.valueOf(ps),t1,t2,gytid);
+    }
+
     private void handleMsg(ApiResponse<List<PositionInfoEntity>> res){
         if(listener!=null){
             // A refused reply or a null list both reach onFailed with the server message, while an
